On the timer sound screen, the choice of sound is conveyed only visually. The radio mark shows which sound is selected, but a row tells accessibility services nothing about being one option of a single choice, about whether it is the selected one, or about its place among the sounds. Someone using a screen reader therefore cannot tell which sound is currently chosen. Each row should be exposed as a single radio option with its selected state and its position in the full list. The look of the screen and what a tap does must stay the same.

The selection on this screen lives in `item.isSelected`, and the only consumer of that flag in the row is the `RadioButton`, which receives it as `selected = item.isSelected` together with `onClick = null`. The click handling sits on the surrounding `Row` through `clickableWithRipple(onClick = onClick)`. Visually this is the usual pattern: one large touch target with a passive mark at its end.

The problem comes from how the Material 3 `RadioButton` treats a null `onClick`. It applies its selectable modifier, which carries the `RadioButton` role and the selected state, only when it has a click handler. Without one, it draws the circle and publishes nothing. That is deliberate in the library, because the parent is expected to provide those semantics. Here the parent does not: `clickableWithRipple` gets only a lambda, so it has no way to know whether the row is selected.

Take two rows, one whose `isSelected` is true and one whose `isSelected` is false. Under the present lines both produce the same semantics apart from their text: something that can be clicked. A screen reader has no basis for telling them apart, although a sighted user sees a filled circle on one and an empty circle on the other. With the new lines the first row publishes `Role.RadioButton` with `selected = true`, and the second publishes the same role with `selected = false`.

The shortest repair would be to give the `RadioButton` a real `onClick`. I reject it because the row would then contain two click targets for one action, and a screen reader would probably stop on the mark separately from the rest of the row. The comment beside the button already says that the whole row handles clicks, and that is the right arrangement to keep.

Another option is to replace `clickableWithRipple` with the foundation `selectable` modifier, which takes the selected state and a role directly. That would also swap out the press feedback that this modifier presumably defines for the app. Since the look is not what is broken, I prefer to leave the click modifier where it is and put a `semantics` modifier just ahead of it in the same chain. Both belong to the same layout node, so their properties end up in one description of the row. When two modifiers on a node set the same property, the outer one takes precedence, so the role holds even if `clickableWithRipple` sets one of its own.

I use `mergeDescendants = true` for the row semantics. A standard clickable already merges its children, and `clickableWithRipple` probably builds on one, but I do not want the result to depend on that. With the merge stated explicitly, the text in the row and the selected state are read as one element, which is what makes the state meaningful.

The position is the second half of the gap. The list is a `LazyColumn`, which composes only the rows near the viewport, so the number of options cannot be derived reliably from the children that exist at a given moment. The lambda around the row already receives `index`, and the total is `state.items.size`, so both values are at hand. I publish a `CollectionInfo` on the list with `rowCount` equal to that size and one column, and a `CollectionItemInfo` on each row with its index. The list is also marked with `selectableGroup()`, which states that its options are alternatives to one another.

For a concrete case, suppose there are twelve sounds and the one at index 4 is selected. Today that row carries neither its index nor its state. Afterwards the list reports `rowCount = 12`, and the row reports `rowIndex = 4` and `selected = true`. The index stays zero-based because that is what `CollectionItemInfo` expects, and turning it into a spoken position is the accessibility service's job. I therefore must not add one to it here.

Some edge cases need no special branch. An empty list gives a `rowCount` of 0 and no rows. If no item is selected, every row says `selected = false`, which matches a column of empty circles. When the selection moves, the new state recomposes the affected rows, and the semantics read the same `item.isSelected` as the mark, so the two cannot disagree.

One consequence deserves a manual check. Compose on Android may stop offering the click action to accessibility services for a radio option that is already selected, because choosing it again normally has no effect. The `onClick` lambda itself is unchanged, so touch behaves as before, but activating the selected row again through a screen reader might no longer trigger it. I accept this as the platform's convention for radio options, and it is still better than not knowing which sound is chosen.

As for structure, I put the two descriptions into small private `Modifier` extensions instead of writing the blocks inline. The row's chain then still reads as size, click and padding, and the reasons for the explicit count and the explicit merge can sit next to the code that needs them. `TimerSoundRow` gains an `index` parameter. It is private, so nothing outside this file has to follow. The header comment says that the composables take only state and lambdas, and it needs to mention the position as well. The comment at the radio button should also say that the row now speaks for the selection.

A Compose UI test would render the list with three items, the second of them selected. It should assert that exactly one node is selected, that each row has the `RadioButton` role, and that the second row's `CollectionItemInfo` has `rowIndex` 1. It should also check that the list's `CollectionInfo` has `rowCount` 3, and that clicking an unselected row still invokes the callback with that item's id. Repeating the count assertion with more items than fit on the screen would confirm that the total does not depend on which rows are composed.

@@ -3,7 +3,10 @@
  * MVI view model. The screen collects the view model's state and hands its side effects (play
  * sound, save and close, open subscription) to the host's callbacks. Row taps dispatch
  * OnSoundSelected with the sound id, and the save button dispatches OnSaveClicked. Content and
- * TimerSoundRow take only state and lambdas, so all logic stays in the view model.
+ * TimerSoundRow take only state, a list position and lambdas, so all logic stays in the view model.
+ *
+ * For accessibility services the list is one single-choice group: every row is exposed as a radio
+ * option with its selected state and its position among all sounds.
  */
 package fitness.online.app.activity.main.fragment.selectTimerSound
 
@@ -25,6 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fitness.online.app.R
 import fitness.online.app.uiKit.components.UiKitButton
@@ -78,7 +90,11 @@
     ) {
         // weight(1F) gives the list all height left over, which keeps the save button pinned at
         // the bottom even when the list is short.
-        LazyColumn(modifier = Modifier.weight(1F)) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1F)
+                .singleChoiceListSemantics(itemCount = state.items.size)
+        ) {
             // Keying by item.id keeps each row's identity stable when only its selection changes;
             // Compose requires these keys to be unique, so two sounds with the same id would fail
             // here.
@@ -88,6 +104,7 @@
             ) { index, item ->
                 TimerSoundRow(
                     item = item,
+                    index = index,
                     onClick = { onPlaySound(item.id) }
                 )
 
@@ -117,9 +134,43 @@
     }
 }
 
+/**
+ * Describes a list as one group of [itemCount] options of which a single one can be selected.
+ *
+ * The count is passed in explicitly because a lazy list composes only the rows near the viewport,
+ * so the total cannot be derived from the rows that currently exist.
+ */
+private fun Modifier.singleChoiceListSemantics(itemCount: Int): Modifier =
+    semantics {
+        selectableGroup()
+        collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+    }
+
+/**
+ * Describes a row as one radio option of a list marked with [singleChoiceListSemantics].
+ *
+ * Descendants are merged, so the row's text and its selected state are read as one element. The
+ * [index] is zero-based, as [CollectionItemInfo] expects.
+ */
+private fun Modifier.singleChoiceItemSemantics(
+    index: Int,
+    isSelected: Boolean
+): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+
 @Composable
 private fun TimerSoundRow(
     item: TimerSoundUiItem,
+    index: Int,
     onClick: () -> Unit
 ) {
     val colors = SolmeFenDefaults.colors
@@ -130,6 +181,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
+            // Placed before the click modifier so that the radio role set here takes precedence.
+            .singleChoiceItemSemantics(index = index, isSelected = item.isSelected)
             .clickableWithRipple(onClick = onClick)
             .padding(horizontal = SolmeFenDefaults.dimens.horizontalPadding, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -143,7 +196,9 @@
             modifier = Modifier.weight(1F)
         )
 
-        // The whole row handles clicks, so the radio button itself has no click handler
+        // The whole row handles clicks, so the radio button itself has no click handler. Without
+        // one it only draws the mark and publishes no selected state, which is why the row's own
+        // semantics carry item.isSelected as well.
         RadioButton(
             selected = item.isSelected,
             onClick = null,
